When a search result proposal carries the same tax more than once, the mapped proposal repeats it as separate entries, one for each tax received. A caller that wants to show one line per tax has to add the amounts up itself. Let the caller ask for repeated taxes to be combined into one entry with the total amount. Taxes that differ in description, currency or whether they are excluded must stay apart, and the order of first appearance should hold. Callers that do not ask for this must get exactly the tax list they get today.

The taxes of a proposal go through a plain one-to-one mapping today: `proposal.getTaxesList().map(::map)` turns every received tax into one `Proposal.Tax`, and `ifEmpty` swaps an empty result for the shared empty list. Nothing in that line looks at whether two taxes are really the same charge. Whatever repetition the response holds comes out unchanged in the model.

That is faithful, but awkward for anyone who wants a price breakdown. Suppose a proposal has a "City tax" in EUR of 3.0 marked excluded, a "VAT" in EUR of 10.0 that is not excluded, and a second "City tax" in EUR of 4.5 marked excluded. The present line gives three entries with amounts 3.0, 10.0 and 4.5. A reader of the breakdown sees the city tax twice and has to do the sum.

This mapper is the natural place to offer the combined form, because it is where the response's taxes become model taxes and where all the fields needed for the decision are at hand. Doing it after mapping would push the same grouping rule into each consumer, and they could easily disagree on whether the excluded flag matters.

It has to be a choice and not a new default. One entry per received tax is what callers get now, and some of them may count on the separate rows. `SearchResultResponseMapper` calls `ProposalMapper.map`, so the choice goes in as a last parameter with a default that keeps the present behaviour. That call compiles as it stands and gets the same list as before.

I prefer a small enum, `TaxLayout`, to a bare Boolean. The function already takes four arguments, and a trailing `true` at a call site says nothing about what it switches on. `AS_SENT` and `COMBINED` explain themselves, and each value has a spot for its own comment. The cost is one nested type, which seems fair for a choice that changes what a caller receives.

The key question is what counts as the same tax. I group on description, currency and the excluded flag together. Adding amounts across currencies would be meaningless, and merging an excluded tax with one that is not excluded would hide exactly what the flag exists to tell. So a "City tax" in EUR of 3.0 that is excluded and another of 3.0 that is not give two entries under both layouts, while the earlier three-tax example under `COMBINED` gives two: "City tax" with 7.5 and "VAT" with 10.0.

The comparison is exact. "City tax" and "city tax" stay separate, as do descriptions that differ by a space. I could normalise case or trim, but then the mapper would have to pick which spelling to show, and it would be guessing that two texts mean one charge. An exact match never joins things that the response keeps apart, and that is the safer error for money.

Order matters for a list that people read. `groupBy` keeps its keys in the order in which they are first met, so the combined list follows the first appearance of each tax. In the example the city tax stays ahead of the VAT even though its second part arrives last. No sorting is needed, and a proposal without repeats comes out in the same order under either layout.

For the total I map the amounts and reduce them with plus. A group always holds at least one tax, so `reduce` has a first element and cannot fail on an empty collection. For a group of one it returns that amount untouched, so combining a list without repeats changes no number. If the amounts are floating point, which is probably the case, a sum can show the usual binary rounding. I leave that alone, because rounding depends on the currency and belongs with formatting.

Interning has to carry over. The comment on the single-tax overload says that description and currency are interned while the amount and flag are copied, and the file header promises that equal values share one instance. The combined entry therefore interns both strings too, taken from the first tax of the group. Since the whole group agrees on those fields, it makes no difference which member supplies them.

The handling of an empty list also stays. The layout decision moves into a helper, `mapTaxes`, which ends with the same `ifEmpty { emptyList() }`, so a proposal without taxes gets the shared empty list whichever layout is asked for. The comment above the constructor call speaks of taxes and refunds together, so I reword it to say where each is now handled. Refunds keep their own line: they have a `before` and a `fee`, and adding fees with different deadlines would be wrong.

The `priceBeforeTax` argument and the other prices are not derived from the tax list in this call, so combining taxes cannot shift them. The default layout still goes through `taxes.map(::map)`, the same reference to the single-tax overload, so the existing path is moved and not rewritten. The `when` over the enum is used as an expression, so a later third layout will not compile until someone decides what it does.

Tests should pin down the default first: the three-tax example without the new argument yields three entries in the received order with 3.0, 10.0 and 4.5. With `COMBINED` the same input yields 7.5 and 10.0, city tax first. Further cases are worth having for taxes that differ only in currency and only in the excluded flag, each staying at two entries, for a single tax whose amount comes through as it was, and for an empty list under both layouts.

@@ -2,7 +2,8 @@
  * Builds a model Proposal from a search result proposal. The gate and room type come from the
  * search info, and the discount and highlight are looked up by gate id, then room id. Options,
  * taxes and refunds go through private overloads of map, and repeated strings are interned so that
- * equal values share one instance.
+ * equal values share one instance. Each tax gets its own entry unless the caller asks for repeated
+ * taxes to be combined.
  */
 package com.calbelor.api.model.mapper
 
@@ -16,18 +17,41 @@
 import com.calbelor.api.proto.Tax
 
 internal object ProposalMapper {
+    /** How the taxes of a search result proposal are laid out in the model proposal. */
+    enum class TaxLayout {
+        /** One entry for each tax of the search result, in the same order. */
+        AS_SENT,
+
+        /**
+         * One entry for all taxes that share description, currency and excluded flag, with their
+         * amounts added up. The entries follow the first appearance of each tax.
+         */
+        COMBINED,
+    }
+
+    /**
+     * Maps one search result proposal to the model.
+     *
+     * @param proposal the proposal to map
+     * @param searchInfo the source of the gate and the room type
+     * @param discountsByGate discounts by gate id, then room id, or null when there are none
+     * @param highlightsByGate highlights by gate id, then room id, or null when there are none
+     * @param taxLayout whether repeated taxes stay separate, which is the default, or are combined
+     */
     fun map(
         proposal: SearchResultResponse.Proposal,
         searchInfo: SearchInfo,
         discountsByGate: com.calbelor.api.model.SearchResultResponse.DiscountsByGate?,
         highlightsByGate: com.calbelor.api.model.SearchResultResponse.HighlightsByGate?,
+        taxLayout: TaxLayout = TaxLayout.AS_SENT,
     ): Proposal {
         // Throws IllegalStateException when the gate id is not in searchInfo.gates, so one unknown
         // gate fails the whole call instead of skipping the proposal.
         val gate = searchInfo.gates.firstOrNull { proposal.getGateId() == it.id }
             ?: error("Unknown gate with id=${proposal.getGateId()}")
 
-        // An empty taxes or refunds list is swapped for the shared emptyList() instance.
+        // An empty refunds list is swapped for the shared emptyList() instance, and mapTaxes does
+        // the same for taxes.
         return Proposal(
             gate = gate,
             roomType = searchInfo.roomTypes[proposal.getInternalTypeId()],
@@ -37,7 +61,7 @@
             priceBeforeTax = proposal.getPriceBeforeTax(),
             roomId = proposal.getRoomId(),
             options = map(proposal.getOptions()),
-            taxes = proposal.getTaxesList().map(::map).ifEmpty { emptyList() },
+            taxes = mapTaxes(proposal.getTaxesList(), taxLayout),
             numRooms = proposal.getNumRooms(),
             refunds = proposal.getRefundInfoList().map(::map).ifEmpty { emptyList() },
             discount = discountsByGate?.get(proposal.getGateId())?.get(proposal.getRoomId()),
@@ -105,6 +129,18 @@
     }
 
     /**
+     * Lays the taxes out as the caller asks. An empty list is swapped for the shared emptyList()
+     * instance in every layout.
+     */
+    private fun mapTaxes(taxes: List<Tax>, layout: TaxLayout): List<Proposal.Tax> {
+        val mapped = when (layout) {
+            TaxLayout.AS_SENT -> taxes.map(::map)
+            TaxLayout.COMBINED -> combineTaxes(taxes)
+        }
+        return mapped.ifEmpty { emptyList() }
+    }
+
+    /**
      * The description and currency are interned, while the amount and excluded flag are copied as
      * they are.
      */
@@ -115,6 +151,26 @@
         excluded = tax.getExcluded(),
     )
 
+    /**
+     * Descriptions and currencies are compared exactly, so texts that differ only in case stay
+     * apart. For example, two excluded city taxes of 3 and 4.5 EUR give one entry of 7.5 EUR, while
+     * an excluded and an included one give two entries.
+     */
+    private fun combineTaxes(taxes: List<Tax>): List<Proposal.Tax> =
+        taxes
+            .groupBy { Triple(it.getDescription(), it.getCurrency(), it.getExcluded()) }
+            .values
+            .map { sameTaxes ->
+                // A group is never empty, and all its taxes agree on everything but the amount.
+                val first = sameTaxes.first()
+                Proposal.Tax(
+                    description = first.getDescription().intern(),
+                    currency = first.getCurrency().intern(),
+                    amount = sameTaxes.map { it.getAmount() }.reduce { sum, amount -> sum + amount },
+                    excluded = first.getExcluded(),
+                )
+            }
+
     private fun map(refund: Refund) = Proposal.Refund(
         before = refund.getBefore(),
         fee = refund.getFee(),
